The demonstrative-status record hands its Date straight through in both directions. Whoever builds the row and whoever reads it can change the stored status date without calling the setter. The report layer also has no display-ready values. Each template has to format the date itself, join contractor code and name itself, and cope with missing pieces itself. The record should own its date so outside changes cannot reach it. It should also offer read-only presentation values: the date as dd/MM/yyyy, the contractor as code and name, and the status together with its date. Those values should skip parts that were never set.

Right now dataSituacaoDemonstrativo is stored and returned as the very same Date instance that the caller supplies. The field comment says so openly: changing the returned Date changes the record. java.util.Date is mutable. So a report builder can call setDataSituacaoDemonstrativo with a Date and then keep adjusting that Date for the next row, and the first row quietly follows along. A template or helper that calls getDataSituacaoDemonstrativo and, for example, truncates the time with setTime has the same effect. The record is meant to be a snapshot of one status row, and shared mutable state defeats that.

The payment report fills the date with dataSituacao.getTime(), where dataSituacao is probably a Calendar. That particular call already yields a fresh Date each time. Still, nothing in the class guarantees it, and the getter side stays open in any case. Taking a copy at both ends is the only way the record itself can promise isolation. Callers should not have to follow a convention for it.

The second gap is presentation. This is a report data holder: its fields feed the heading of a demonstrative report, and nothing here offers them in the form the report shows. The date has to be formatted in every template or every builder. The contractor is stored as two strings, codigoContratado and nomeContratado, which the report shows as one line. The status is free text that belongs next to its date. Each consumer rebuilding those combinations, and each deciding on its own what to do when a piece is missing, leads to inconsistent output.

For the date I copy in the setter and in the getter with new Date(x.getTime()), and I keep null as null in both directions. Every field starts null and the class promises no validation, so a never-set date must still read back as null. An alternative is to store the date as a long, or to make the field immutable by switching to another type. Either would change the property type that the JavaBean introspection and the builders rely on, since every caller passes a Date today. Keeping the Date type and copying keeps every existing call compiling and returning an equal value. Only the identity changes, and that is exactly the difference the task asks for.

One edge case: if someone passes a java.sql.Timestamp, the copy becomes a plain Date with millisecond precision and loses the nanoseconds. For a status date shown as a day, that is harmless. The builders probably pass Calendar-derived Dates anyway.

For presentation I add read-only properties rather than changing what the existing getters return. The existing getters carry raw values that builders set and other code may read back. Changing them would break that contract. Derived getters with no setter show up as read-only bean properties. A report engine that resolves fields by accessor name can use them directly, and nothing that writes the record is affected. I extend the constructor's comment to say that these properties exist and are derived.

The date pattern becomes a public constant, PADRAO_DATA_SITUACAO, with the value dd/MM/yyyy. A template that needs to parse or label the value can refer to the same pattern. I build a new SimpleDateFormat on every call instead of holding one in a static field. SimpleDateFormat is not thread-safe, and report rows may well be filled or rendered concurrently. Per-call construction is cheap next to report rendering. The formatter uses the default time zone, which is presumably what the Calendar that produced the date used as well.

For the missing-value rule I stay consistent with the rest of the class: when there is nothing to show, the derived getter returns null. It does not invent placeholder text. Whitespace-only strings count as missing, because a code of "   " is no more useful on a report than null. A small private helper, temTexto, holds that check so the two derived getters that join text agree on it. Present values are trimmed before they are joined, so padding from the incoming message does not create double spaces around the separator.

The contractor line joins code and name with " - " when both are present, and shows whichever one exists when only one does. The separator is a private constant, since nothing outside needs it. This getter belongs right after the nomeContratado accessors, next to the two fields it combines.

The status line joins the trimmed status text and the formatted date with " em " between them. With only the status it returns the status. With only the date it returns the formatted date. With neither it returns null. It reuses getDataSituacaoDemonstrativoFormatada, so the date looks identical in both derived values.

Take a concrete row. The builder passes a Date for 5 March 2014, 10:30, and afterwards calls setTime(0) on its own object. Today getDataSituacaoDemonstrativo then returns 1 January 1970 in UTC, because the record holds that same object. With the copies it still returns 5 March 2014, 10:30, and getDataSituacaoDemonstrativoFormatada gives "05/03/2014". Mutating the Date returned by the getter likewise leaves the record's date alone, and a second call returns the original instant again.

For the contractor, codigoContratado "12345678000199" with nomeContratado " Prestador Teste " gives "12345678000199 - Prestador Teste". The same code with nomeContratado null gives just "12345678000199". A row where both are null or blank gives null. For the status, situacaoDemonstrativo "Processado" with the March date gives "Processado em 05/03/2014". The same text with no date gives "Processado". No text and no date gives null.

The field comment on dataSituacaoDemonstrativo has to change, because it currently describes the shared-object behaviour that no longer holds. It should now say that the record keeps its own copy in both directions. The accessor Javadocs gain a note about the copy and about null. The class comment about fields starting null and nothing being validated stays accurate: the setters still accept anything, including null.

Tests should pin down several things. The setter stores a copy: mutating the argument afterwards does not change the getter's result. The getter returns a copy: two calls give equal but distinct objects, and mutating one leaves the other intact. Null round-trips as null. The formatted date for a known instant is "05/03/2014". The derived strings return null for null or blank inputs. Trimming and the single-part cases of the contractor and status lines give the exact strings shown above. A test should also confirm that the existing string getters still return exactly what was set, untrimmed, so the raw values stay unchanged.

@@ -1,5 +1,6 @@
 package com.melratro.saude.report.classes.v30100;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -14,11 +15,20 @@
 	private String protocoloSolicitacaoDemonstrativo;
 	private String tipoDemonstrativo;
 	/**
-	 * This is the only non-String field. The setter and getter pass the same Date object through,
-	 * so changing the returned Date also changes this record.
+	 * This is the only non-String field. The record keeps its own copy of the Date: the setter
+	 * stores a copy of the value it receives and the getter hands back a copy, so changing a Date
+	 * outside this record never changes the record.
 	 */
 	private Date dataSituacaoDemonstrativo;
 	/**
+	 * Pattern used to present the status date on the report.
+	 */
+	public static final String PADRAO_DATA_SITUACAO = "dd/MM/yyyy";
+	/**
+	 * Separator placed between the contracted party's code and name in the report heading.
+	 */
+	private static final String SEPARADOR_CONTRATADO = " - ";
+	/**
 	 * Status is kept as free text. No set of allowed values is enforced here.
 	 */
 	private String  situacaoDemonstrativo;
@@ -26,7 +36,8 @@
 	
 	/**
 	 * With a no-arg constructor and get/set pairs this is a JavaBean, so property names come from
-	 * the accessor names.
+	 * the accessor names. The formatted properties have only getters: they are derived from the
+	 * stored fields and are read-only for report templates.
 	 */
 	public SituacaoDemonstrativoData() {
 		
@@ -62,6 +73,28 @@
 	 */
 	public void setNomeContratado(String nomeContratado) {
 		this.nomeContratado = nomeContratado;
+	}
+
+
+	/**
+	 * Contracted party as shown in the report heading: code and name joined by
+	 * {@link #SEPARADOR_CONTRATADO}. When only one of them is set, that one is returned alone.
+	 * Blank values count as not set, and present values are trimmed.
+	 * @return the combined text, or null when neither code nor name was set
+	 */
+	public String getContratadoFormatado() {
+		boolean temCodigo = temTexto(codigoContratado);
+		boolean temNome = temTexto(nomeContratado);
+		if (temCodigo && temNome) {
+			return codigoContratado.trim() + SEPARADOR_CONTRATADO + nomeContratado.trim();
+		}
+		if (temCodigo) {
+			return codigoContratado.trim();
+		}
+		if (temNome) {
+			return nomeContratado.trim();
+		}
+		return null;
 	}
 
 
@@ -131,18 +164,37 @@
 
 
 	/**
-	 * @return the dataSituacaoDemonstrativo
+	 * @return a copy of the dataSituacaoDemonstrativo, or null when none was set
 	 */
 	public Date getDataSituacaoDemonstrativo() {
-		return dataSituacaoDemonstrativo;
-	}
-
-
-	/**
-	 * @param dataSituacaoDemonstrativo the dataSituacaoDemonstrativo to set
+		if (dataSituacaoDemonstrativo == null) {
+			return null;
+		}
+		return new Date(dataSituacaoDemonstrativo.getTime());
+	}
+
+
+	/**
+	 * @param dataSituacaoDemonstrativo the dataSituacaoDemonstrativo to set; a copy is stored
 	 */
 	public void setDataSituacaoDemonstrativo(Date dataSituacaoDemonstrativo) {
-		this.dataSituacaoDemonstrativo = dataSituacaoDemonstrativo;
+		if (dataSituacaoDemonstrativo == null) {
+			this.dataSituacaoDemonstrativo = null;
+		} else {
+			this.dataSituacaoDemonstrativo = new Date(dataSituacaoDemonstrativo.getTime());
+		}
+	}
+
+
+	/**
+	 * Status date as shown on the report, in the {@link #PADRAO_DATA_SITUACAO} pattern.
+	 * @return the formatted date, or null when no date was set
+	 */
+	public String getDataSituacaoDemonstrativoFormatada() {
+		if (dataSituacaoDemonstrativo == null) {
+			return null;
+		}
+		return new SimpleDateFormat(PADRAO_DATA_SITUACAO).format(dataSituacaoDemonstrativo);
 	}
 
 
@@ -160,6 +212,33 @@
 	public void setSituacaoDemonstrativo(String situacaoDemonstrativo) {
 		this.situacaoDemonstrativo = situacaoDemonstrativo;
 	}
+
+
+	/**
+	 * Status together with its date, as shown on the report, for example "Processado em 05/03/2014".
+	 * When only one of them is set, that one is returned alone. A blank status counts as not set.
+	 * @return the combined text, or null when neither status nor date was set
+	 */
+	public String getSituacaoComData() {
+		String data = getDataSituacaoDemonstrativoFormatada();
+		boolean temSituacao = temTexto(situacaoDemonstrativo);
+		if (temSituacao && data != null) {
+			return situacaoDemonstrativo.trim() + " em " + data;
+		}
+		if (temSituacao) {
+			return situacaoDemonstrativo.trim();
+		}
+		return data;
+	}
+
+
+	/**
+	 * @param valor the text to check
+	 * @return true when the text is not null and holds more than whitespace
+	 */
+	private static boolean temTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 
 
 
